When a reload fails, the reward ad keeps the previously loaded ad. Its old bid price is still reported, a bid result is still sent for it, and showing still plays it. If no ad native can be created, the load gets no answer at all. A failed load should leave nothing usable behind.

At the start of loadAd only rewardReady is cleared. The comment there says rewardVideoAd is kept on purpose until a callback replaces it. The onError callback also clears only the ready flag. So the ad from an earlier successful load survives a failed reload. Suppose load A stored an ad whose bid_price is "12.5", and a second load then fails in onError. isReadyStatus says false, but getECPM still returns 12.5, receiveBidResultInUIThread still sends a win or loss notification for ad A, and showInUIThread still plays ad A. The bidding layer then ranks and reports an ad that does not belong to the current load. A second gap sits at the end of loadAd. When createAdNative returns null, the if block is skipped and no callback ever fires, so the caller waits on a load that never finishes.

I could clear the ad only in onError. That still leaves the old ad showable and priced while the new request is in flight, and it does nothing for the null native case. So I drop rewardVideoAd next to rewardReady before the request is built, and I fix the comment that promises the opposite. onError also nulls rewardVideoAd, because an earlier callback of the same load may already have stored an ad before the error arrives. When adNative is null, I log the case and call callVideoError, the same failure path onError already uses. That way a load with no ad native also ends in a callback.

This changes what callers see while a load is pending. show does nothing, getECPM returns 0, and no bid result is sent until onRewardVideoAdLoad or onRewardVideoCached stores the new ad. That matches what those methods already do for a fresh object, and a freshly constructed ad still prices at 0. A parseInt failure on ritId still throws as before. The clearing happens before it, so the stale ad is gone in that case too.

A test should load an ad, fail a reload, and then check three things: getECPM is 0, show triggers nothing, and no bid notification is sent. A null native should produce exactly one video-error callback. Under the present lines those cases give 12.5, a replay of the old ad, and silence. Under the new lines they give 0, nothing shown, and one callVideoError.

@@ -46,9 +46,10 @@
     protected void loadAd(Context context, CBRewardAdRequestBean requestBean) {
         adSpaceId = requestBean.ritId;
         log("start load");
-        // Cleared before loading so a previous ad is not reported ready while a new load is in
-        // flight; rewardVideoAd itself is kept until a callback replaces it.
+        // Cleared before loading so a previous ad is neither reported ready nor shown, priced or
+        // sent a bid result while a new load is in flight; a load callback stores the new ad.
         rewardReady = false;
+        rewardVideoAd = null;
         adNative = TapAdManager.get().createAdNative(context);
         // ritId must parse as an int, or parseInt throws before any TAP request is made.
         AdRequest adRequest = new AdRequest.Builder()
@@ -63,9 +64,10 @@
                 @Override
                 public void onError(int code, String message) {
                     log("onError code = " + code + ", message = " + message);
-                    // A load error is reported through the video-error path and clears the ready
-                    // flag.
+                    // A load error is reported through the video-error path and drops any ad and
+                    // ready flag this load may already have set.
                     callVideoError();
+                    rewardVideoAd = null;
                     rewardReady = false;
                 }
 
@@ -89,6 +91,10 @@
 
                 }
             });
+        } else {
+            log("createAdNative returned null");
+            // No request is made, so report the failure instead of leaving the load unanswered.
+            callVideoError();
         }
     }
 
